Storing an object from an input stream without a positive content length currently hands the SDK a stream of unknown size. The SDK then has to buffer the contents itself, so a large export or backup can exhaust the heap. Such streams should be stored with bounded memory, whatever their size up to roughly 150 GiB.

Small streams should still arrive as ordinary single uploads, and streams with a declared length should behave as they do now. A failed large upload should not leave stray parts in the bucket. It is acceptable that large objects stored this way get a multipart-style ETag.

The stream version of putObject converts the metadata, builds a PutObjectRequest around the caller's stream and sends it. The comment there says it plainly: the request carries no length unless the metadata supplied a positive content length. That is a perfectly ordinary call for anyone piping a generated report or a compressed archive, because they often do not know the size in advance.

S3 wants a length on a plain PUT, so when the request has none the SDK must find it out itself. For version 1 of the SDK the documented behaviour is a warning that the stream contents are buffered in memory and may cause out of memory errors. The memory cost therefore follows the object size, and the caller has no way of seeing that from our method.

Take a stream of 41,943,040 bytes, which is 40 MiB, with null metadata. Today it becomes one PutObjectRequest with no content length, and all 40 MiB probably sits in the heap before anything useful is sent. At several gigabytes the same call cannot be expected to work at all, since a single Java byte array tops out near 2 GiB.

The cure S3 offers is a multipart upload, where only each part needs a known length. This class already speaks that protocol: one uploadPart overload wraps a byte array in an UploadPartRequest and records the returned ETag, and completeMultipartUpload turns part numbers and ETags into the completion request. What is missing is putObject using the same machinery when it has no length to go on.

I considered having putObject simply call the public multipart methods. They each normalize exceptions on their own, so a failure would pass through exceptionNormalizer twice, and I would have to check whether that is harmless. It also fits badly with metadata, which has to be supplied when the upload is started. I prefer to pull the sending of a part and the completion into private helpers, sendPart and finishUpload, and let both the public methods and putObject use them. Both uploadPart overloads repeat the same request fields and the same ETag bookkeeping anyway, so each keeps only its own data source.

The choice in putObject is then simple. If the SDK metadata has a positive content length, the stream goes to the SDK exactly as before, because the SDK can send it while reading. A null stream also still goes to the SDK, so that whatever it does with one today remains its decision. Everything else is read in parts of 16 MiB. A declared length of zero counts as unknown, which matches the existing "positive content length" wording.

Sixteen mebibytes is a compromise. S3 requires at least 5 MiB in every part except the last, and allows at most 10,000 parts, so this size reaches 167,772,160,000 bytes, about 156 GiB. Beyond that S3 refuses the next part and the upload fails and is aborted. The heap cost is a few such blocks, because the buffer is copied into an array and the previous part may still be referenced while the next is read, but it no longer grows with the object.

Most streams are small, and I do not want three requests where one suffices. So the first part is read before any request is made. If it comes up short of 16 MiB, the stream has ended, its length is now known, and a single PUT goes out with that length set. A 2,500-byte stream with null metadata, which today produces a PUT of undeclared length, becomes a PUT with content length 2,500. An empty stream becomes a PUT with content length 0.

The 40 MiB stream, by contrast, fills the first part, so an upload is started and parts 1, 2 and 3 carry 16,777,216, 16,777,216 and 8,388,608 bytes. The next read returns nothing, the loop ends, and the upload is completed. A stream of exactly 16 MiB is the boundary case: the first part is full, so it goes as a multipart upload with a single part, which S3 accepts because the minimum size does not apply to the last part. Reading ahead to avoid that would keep a second part in memory for little gain.

Completion takes its part list from the context's own parts map in this case. That map is a HashMap now, which promises no order, and S3 expects parts in ascending order. I make it a TreeMap so the values come out sorted by part number. The public completion continues to use the list its caller passes, in the order given. The comment saying completion never reads the map has to change accordingly.

Failure handling matters more here than with a single PUT, since parts already sent stay in the bucket, and are billed, until the upload is completed or aborted. Any exception after the upload has started therefore triggers an abort request, and the original exception is rethrown so that putObject normalizes it as it does today. If the abort itself fails, that failure is attached as a suppressed exception and does not hide the real cause. The upload is not registered in multipartUploads, because no caller ever learns its ID.

Two smaller points keep the paths alike. The SDK probably fills in application/octet-stream for a stream PUT without a content type, so I set the same value before starting a multipart upload. The SDK also probably closes a stream it has sent, and since it now sees only our byte arrays, the new path closes the caller's stream itself and ignores a close failure, as the outcome is settled by then.

Some effects are visible to callers. An object stored in parts has an ETag that is not the MD5 of its content, so code comparing it to a local hash would notice for unknown-length streams of 16 MiB or more. Aborting needs the matching S3 permission; without it the original error still surfaces, but the parts remain. A read error in the caller's stream also reaches the normalizer as a plain IOException, where earlier the SDK may have wrapped it.

Tests with a mocked client should pin down the branches: a positive declared length passes the original stream through in one PUT; 2,500 bytes and an empty stream each give one PUT with the right length and no multipart calls; 40 MiB gives three parts with the sizes above and a completion listing 1, 2, 3. A stream returning a few bytes per read should still yield full parts. A failure on part 2 should cause one abort, no completion, and the original cause reaching the normalizer. The two uploadPart overloads deserve a check that bucket, key, upload ID, part number and size are still sent unchanged.

@@ -3,7 +3,9 @@
  * operation makes sure the client exists, builds an SDK request from its arguments, calls the
  * client, and converts any result into the project's own types. Every SDK or argument failure
  * inside these operations is caught and rethrown as whatever the shared exception normalizer
- * returns. Multipart uploads keep per-upload state in a map keyed by upload ID.
+ * returns. putObject sends a stream of unknown length that fills at least one part as a multipart
+ * upload of its own, and aborts that upload if it fails. Multipart uploads started by callers keep
+ * per-upload state in a map keyed by upload ID.
  * initiateMultipartUpload must therefore run on the same adapter instance before uploadPart or
  * completeMultipartUpload, and both completion and cleanup remove that state.
  */
@@ -16,6 +18,7 @@
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -57,6 +61,12 @@
  *
  */
 public class S3V1Adapter extends BaseAwsAdapter implements S3Operations {
+
+    /**
+     * Part size for streams of unknown length. S3 wants at least 5 MiB in every part but the last
+     * and takes at most 10,000 parts, so 16 MiB allows objects of about 156 GiB.
+     */
+    private static final int STREAM_PART_BYTES = 16 * 1024 * 1024;
 
     /**
      * Not final because it is built eagerly by the key-based constructor or lazily by initialize,
@@ -164,10 +174,13 @@
             // Null metadata becomes an empty SDK metadata object; see convertMetadata.
             com.amazonaws.services.s3.model.ObjectMetadata s3Metadata = convertMetadata(metadata);
             
-            // The stream is handed to the SDK as is, and the request carries no length unless the
-            // metadata supplied a positive content length.
-            PutObjectRequest request = new PutObjectRequest(bucket, key, data, s3Metadata);
-            s3Client.putObject(request);
+            if (data == null || s3Metadata.getContentLength() > 0) {
+                // With a known length the SDK can send the stream while reading it. A null stream
+                // is left for the SDK to judge.
+                s3Client.putObject(new PutObjectRequest(bucket, key, data, s3Metadata));
+            } else {
+                putStreamOfUnknownLength(bucket, key, data, s3Metadata);
+            }
 
         } catch (Exception e) {
             throw exceptionNormalizer.normalize(e);
@@ -350,23 +363,9 @@
             
             // The in-memory copy gives an exact part size, but the whole part is held in memory
             // before sending; a 6 MiB part occupies 6 MiB here.
-            UploadPartRequest request = new UploadPartRequest()
-                    .withBucketName(context.bucket)
-                    .withKey(context.key)
-                    .withUploadId(uploadId)
-                    .withPartNumber(partNumber)
+            sendPart(context, partNumber, new UploadPartRequest()
                     .withInputStream(new ByteArrayInputStream(buffer))
-                    .withPartSize(buffer.length);
-
-            UploadPartResult result = s3Client.uploadPart(request);
-            
-            PartETag partETag = new PartETag();
-            partETag.setPartNumber(partNumber);
-            partETag.setEtag(result.getETag());
-            
-            // Entries are keyed by part number, so re-uploading the same number replaces the
-            // earlier ETag. Completion does not read this map; it uses the list passed to it.
-            context.parts.put(partNumber, partETag);
+                    .withPartSize(buffer.length));
 
         } catch (Exception e) {
             throw exceptionNormalizer.normalize(e);
@@ -385,22 +384,10 @@
             // The SDK reads the part straight from the file with nothing buffered here. For
             // example, offset 5,242,880 with length 5,242,880 sends bytes 5,242,880 through
             // 10,485,759 as this part.
-            UploadPartRequest request = new UploadPartRequest()
-                    .withBucketName(context.bucket)
-                    .withKey(context.key)
-                    .withUploadId(uploadId)
-                    .withPartNumber(partNumber)
+            sendPart(context, partNumber, new UploadPartRequest()
                     .withFile(filePath.toFile())
                     .withFileOffset(offset)
-                    .withPartSize(length);
-
-            UploadPartResult result = s3Client.uploadPart(request);
-            
-            PartETag partETag = new PartETag();
-            partETag.setPartNumber(partNumber);
-            partETag.setEtag(result.getETag());
-            
-            context.parts.put(partNumber, partETag);
+                    .withPartSize(length));
 
         } catch (Exception e) {
             throw exceptionNormalizer.normalize(e);
@@ -417,17 +404,7 @@
                 throw new IllegalArgumentException("Unknown upload ID: " + uploadId);
             }
 
-            List<com.amazonaws.services.s3.model.PartETag> s3Parts = new ArrayList<>();
-            // Converts the caller's parts to SDK part-number and ETag pairs, keeping the order
-            // given.
-            for (PartETag part : parts) {
-                s3Parts.add(new com.amazonaws.services.s3.model.PartETag(part.getPartNumber(), part.getEtag()));
-            }
-
-            CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(
-                    context.bucket, context.key, uploadId, s3Parts);
-                    
-            s3Client.completeMultipartUpload(request);
+            finishUpload(context, parts);
             // State is dropped only after the service accepts completion, so a failed completion
             // keeps the context and the call can be retried.
             multipartUploads.remove(uploadId);
@@ -456,6 +433,108 @@
         } catch (Exception e) {
             throw exceptionNormalizer.normalize(e);
         }
+    }
+
+    /**
+     * Store a stream whose length is not known, without collecting all of it in memory
+     */
+    private void putStreamOfUnknownLength(String bucket, String key, InputStream data,
+            com.amazonaws.services.s3.model.ObjectMetadata s3Metadata) throws IOException {
+        try {
+            byte[] firstPart = readPart(data);
+            if (firstPart.length < STREAM_PART_BYTES) {
+                // The stream ended inside the first part, so its length is known after all.
+                s3Metadata.setContentLength(firstPart.length);
+                s3Client.putObject(new PutObjectRequest(
+                        bucket, key, new ByteArrayInputStream(firstPart), s3Metadata));
+            } else {
+                putInParts(bucket, key, firstPart, data, s3Metadata);
+            }
+        } finally {
+            try {
+                data.close();
+            } catch (IOException ignored) {
+                // The outcome of the upload is already settled here.
+            }
+        }
+    }
+
+    /**
+     * Send the first part and the rest of the stream as one multipart upload
+     */
+    private void putInParts(String bucket, String key, byte[] firstPart, InputStream data,
+            com.amazonaws.services.s3.model.ObjectMetadata s3Metadata) throws IOException {
+        if (s3Metadata.getContentType() == null) {
+            s3Metadata.setContentType("application/octet-stream");
+        }
+        InitiateMultipartUploadResult result = s3Client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, key, s3Metadata));
+        // Not added to multipartUploads, because no caller ever learns this upload ID.
+        MultipartUploadContext context = new MultipartUploadContext(bucket, key, result.getUploadId());
+        try {
+            byte[] part = firstPart;
+            for (int partNumber = 1; part.length > 0; partNumber++) {
+                sendPart(context, partNumber, new UploadPartRequest()
+                        .withInputStream(new ByteArrayInputStream(part))
+                        .withPartSize(part.length));
+                part = readPart(data);
+            }
+            finishUpload(context, context.parts.values());
+        } catch (Exception e) {
+            // Parts already sent would stay in the bucket until the upload is aborted.
+            try {
+                s3Client.abortMultipartUpload(
+                        new AbortMultipartUploadRequest(bucket, key, context.uploadId));
+            } catch (Exception abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Address a part request to the given upload, send it and record the returned ETag
+     */
+    private void sendPart(MultipartUploadContext context, int partNumber, UploadPartRequest request) {
+        UploadPartResult result = s3Client.uploadPart(request
+                .withBucketName(context.bucket)
+                .withKey(context.key)
+                .withUploadId(context.uploadId)
+                .withPartNumber(partNumber));
+
+        PartETag partETag = new PartETag();
+        partETag.setPartNumber(partNumber);
+        partETag.setEtag(result.getETag());
+
+        // Entries are keyed by part number, so re-uploading the same number replaces the earlier
+        // ETag. Only putObject completes from this map; completeMultipartUpload uses its list.
+        context.parts.put(partNumber, partETag);
+    }
+
+    /**
+     * Complete an upload from the given parts, keeping their order
+     */
+    private void finishUpload(MultipartUploadContext context, Iterable<PartETag> parts) {
+        List<com.amazonaws.services.s3.model.PartETag> s3Parts = new ArrayList<>();
+        for (PartETag part : parts) {
+            s3Parts.add(new com.amazonaws.services.s3.model.PartETag(part.getPartNumber(), part.getEtag()));
+        }
+        s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(
+                context.bucket, context.key, context.uploadId, s3Parts));
+    }
+
+    /**
+     * Read up to STREAM_PART_BYTES; a shorter result means the stream has ended
+     */
+    private byte[] readPart(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[16384];
+        int nRead;
+        while (buffer.size() < STREAM_PART_BYTES && (nRead = inputStream.read(
+                data, 0, Math.min(data.length, STREAM_PART_BYTES - buffer.size()))) != -1) {
+            buffer.write(data, 0, nRead);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -536,9 +615,10 @@
         final String key;
         final String uploadId;
         /**
-         * Maps each part number to the ETag reported when uploadPart sent it.
+         * Maps each part number to the ETag reported when that part was sent. Sorted, because
+         * putObject completes its own uploads from the values and S3 expects ascending parts.
          */
-        final Map<Integer, PartETag> parts = new HashMap<>();
+        final Map<Integer, PartETag> parts = new TreeMap<>();
 
         MultipartUploadContext(String bucket, String key, String uploadId) {
             this.bucket = bucket;
